Categories can only be deleted one at a time. A screen that wants to clear several has to start a separate delete for each id, observe each result on its own and work out which reply belongs to which category. We want to delete a whole list of ids in one go and follow it through one observable result that shows how each category fared, so one failure does not hide the others. An id listed twice should be deleted once, and an empty list should still give an answer. Listing, saving and single deletes must behave as they do now.

Deletion today works on a single id. The method that ends in `IdSearchResource(api,id).asLiveData()` hands back one `LiveData` for one category, and `IdSearchResource` sends one `service.deleteCategory(id)`. Both `GardenCategoryFragment` and `CategoryActivity` use it that way, passing one id and attaching one observer. Nothing is wrong with that for a single row, but it leaves a screen that wants to remove several categories to do all the bookkeeping itself.

That bookkeeping is awkward because the reply is typed `BaseVO<Any>`, which promises nothing about which category it concerns. The caller has to capture the id in each observer and collect the outcomes by hand. This class is the natural place for it, since it already knows the id at the moment it builds the resource.

I want a `deleteCategories` method that takes a list of ids and returns one `LiveData` of a map from id to `Resource<BaseVO<Any>>`. It builds an `IdSearchResource` per id, exactly as the single delete does, and joins them with a `MediatorLiveData`. That type comes from the same lifecycle library as `LiveData`, so it costs only an import. The service offers a delete by single id here, and I do not want to assume a bulk endpoint on the server, so the number of requests stays one per category.

The tempting alternative is to fold everything into a single `Resource<BaseVO<Any>>`, so the return type matches the single delete. I decide against it because one combined status must either hide a failure among successes or report failure for categories that really are gone. It would also mean interpreting the status inside `Resource` here, which this class does not do for any other call. A map passes each `Resource` through untouched. A caller can treat a missing key as "nothing reported yet" and judge the entries that are present with the same checks it already applies to a single delete.

Suppose the ids are "7", "9" and "7". With only the single delete, a loop over that list creates three resources and three `LiveData` objects, and category 7 is asked to be deleted twice. The second request probably comes back as an error for a category that has just been removed. With the new method `distinct()` leaves "7" and "9", so there are two resources. If "7" reports first, the observer receives a map with the single key "7", and once "9" reports it receives a map with both keys. Later values for either id replace that id's entry.

An empty list needs its own handling. With no sources added, the mediator would never hold a value and an observer would wait forever. So for an empty `ids` I set `emptyMap()` straight away, which reads as "done, nothing to delete". For a non-empty list I publish no initial empty map, so the two cases cannot be confused.

Each publication is a copy made with `toMap()`. If I published the working `LinkedHashMap` itself, a map an observer had kept from an earlier delivery would change underneath it when the next reply arrived, and comparing the old state with the new would be meaningless. The working map lives inside the call, so the view model still has no fields and two batches do not affect each other. The opening comment describes every public method as making one resource, which stops being true, so it needs to mention the batch. The comment on `IdSearchResource` should say that an instance covers one id and that the batch files its reply under that id.

A test should observe the result for "7", "9", "7" with a fake service, and check that exactly two delete calls are made and that the final map holds exactly those two keys. It should make one of them fail and check that the other entry is unaffected, that a map received earlier keeps its contents, and that an empty list delivers an empty map without any call. I expect requests to start at the same moment as for a single delete, since the resource is the same, but that depends on `NetworkBoundResource` and still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Exposes category operations as LiveData of a Resource: list the categories of a garten, add or
- * rename one, and delete one by id. Each public method reads apiService from ApiClient.instance,
- * builds a new NetworkBoundResource subclass whose createCall makes one ApiService call, and
- * returns its asLiveData(). The three resource classes keep nothing locally: saveCallResult is
+ * rename one, and delete one or several by id. Each method reads apiService from
+ * ApiClient.instance, builds a new NetworkBoundResource subclass whose createCall makes one
+ * ApiService call, and returns its asLiveData(). deleteCategories is the exception: it builds one
+ * such resource per distinct id and merges them into one LiveData of a map from id to Resource.
+ * The three resource classes keep nothing locally: saveCallResult is
  * empty, shouldFetch returns true and loadFromDb returns NullLiveData.create(). The ViewModel has
  * no fields, so its calls share no state and need no particular order.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiResponse
@@ -36,6 +39,28 @@
     fun deleteCategory(id:String):LiveData<Resource<BaseVO<Any>>>{
         val api=ApiClient.instance.apiService
         return IdSearchResource(api,id).asLiveData()
+    }
+    /**
+     * Deletes every category in ids with one call per distinct id. The map holds the latest
+     * Resource of each id that has reported so far; an id without a key has not reported yet.
+     * One failing id leaves the entries of the others as they are. An empty ids gives an empty map.
+     */
+    fun deleteCategories(ids:List<String>):LiveData<Map<String,Resource<BaseVO<Any>>>>{
+        val api=ApiClient.instance.apiService
+        val replies=LinkedHashMap<String,Resource<BaseVO<Any>>>()
+        val merged=MediatorLiveData<Map<String,Resource<BaseVO<Any>>>>()
+        if (ids.isEmpty()){
+            // No source will ever report, so answer right away
+            merged.value=emptyMap()
+        }
+        ids.distinct().forEach { id ->
+            merged.addSource(IdSearchResource(api,id).asLiveData()) { resource ->
+                replies[id]=resource
+                // Publish a copy, so a map already handed out never changes
+                merged.value=replies.toMap()
+            }
+        }
+        return merged
     }
     fun loadCategories(gartenId:Int):LiveData<Resource<BaseVO<List<Category>>>>{
         val api=ApiClient.instance.apiService
@@ -96,7 +121,8 @@
     }
     /**
      * Sends deleteCategory with the String id it was built with; the reply is typed BaseVO<Any>
-     * and is not kept.
+     * and is not kept here. One instance covers one id: deleteCategories builds one per distinct
+     * id and files each reply under that id.
      */
     class IdSearchResource(private val service: ApiService,private val id:String):NetworkBoundResource<BaseVO<Any>>(){
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
